The house-card binding code gives no diagnostics at all. A null card bean clears the card and hides the type label without a trace. Any houseType other than 1 silently gets the rent label. If a row layout or activity lacks one of the expected view ids, the holder is built anyway and the failure shows up later as a crash during binding, far from the cause.

The helper and its holders should report these situations in the device log, so that wrong labels, blank cards and broken layouts can be traced. Normal builds should not be flooded with per-row output.

Right now the helper is purely a writer. `setupDaikanView` and `setupView` branch on whether the bean is null. In the null case they blank the title, description and price tag, put the default image in place and set the type label to `View.GONE`. Otherwise they call `setupHouseCardView` and pick a label. Nothing along that path says which branch ran or what data drove it. When a chat row shows an empty card or the wrong label, the only evidence is the screen.

Two of the silent decisions are easy to misread. In `setupView`, `msgContent.houseType == 1` picks the second-hand label, and every other value falls back to the rent label, including 0 and codes the client does not know. A server sending a new type would therefore show up as "rent" with no hint why. `setupDaikanView` ignores `houseType` entirely and always uses the rushi label. The rushi message handler actually routes through `setupView`, not `setupDaikanView`, so which label a row gets depends on which method the handler chose. Knowing the houseType and the chosen label per bind makes that obvious.

The holders are the third gap. Both `ViewHolder` constructors resolve four ids through `ViewHelper.findView`, which probably wraps `findViewById` and returns null when an id is absent. The fields are final and nobody checks them. The activity constructor is used by a prompt activity with its own layout, so a missing id there goes unnoticed until `setText` throws. `RushiViewHolder` has the same exposure for its logo view. I want a warning at construction time that names the missing id and says where the holder was built from.

I will use `android.util.Log`, the platform logger. The file already depends on Android framework classes and brings in no logging library of its own, so this needs only one import. I add a private `TAG` constant, "SecondHandHouseMsg", with no visibility change to anything else. The name matters: `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name itself is 24. Using the class name as the tag would risk an `IllegalArgumentException` right in the bind path.

I split the output by level. The null-bean branches and missing views are genuine anomalies, so they log at warn level unconditionally. They are rare, and when they happen they are exactly what someone needs to see. The per-bind details are different: houseType, chosen label, and the bean fields with the derived description and price tag. These fire for every visible row, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That stays off by default and can be switched on for a device by setting the log property. The alternative of always calling `Log.d` would keep building concatenated strings on every scroll, which is the flooding the task wants to avoid.

In `setupHouseCardView` the debug line goes after the price tag is set and before the image loader call. At that point the line can include the `HouseUtil` results next to their inputs: `houseType`, `price`, `price_text` and `houseImgUrl`. Any mismatch between raw fields and displayed text then shows up in one place. String concatenation handles whatever types those fields have, so I make no assumption about them.

For the holders, I give the base `ViewHolder` a private `reportMissingViews(String source)` that null-checks each of the four fields and warns with the id name. It runs as the last statement of each constructor, after every final field is assigned. Being private, it cannot be overridden, so calling it from a constructor is safe. The source text is "ViewHolder(View)" for rows, and for activities it includes `activity.getClass().getSimpleName()` so the offending screen is named. `RushiViewHolder` checks only its own logo field after `super(...)`, because the base checks have already run by then.

Two examples. Take a bean with houseType 3 bound through `setupView`. Today the label reads the rent string and nothing is logged. Afterwards the label is the same, and with debug enabled the log gets "setupView: houseType=3, label=rent", preceded by the `setupHouseCardView` line with the fields. Now take a null bean. Today the card is cleared and the label hidden without a trace. Afterwards the UI result is identical, and a warning "setupView: card bean is null, clearing card and hiding type label" appears at warn level, or the `setupDaikanView` equivalent for that path.

Behaviour callers can observe is unchanged. Every text, image, label choice and visibility is set exactly as before, and no public signature moves. The new members are private, and the existing call shapes from the handlers and the prompt activity still compile. A test should pin that the bound views hold the same values with logging on and off. It should also check that a holder built over a layout lacking `tv_house_source_price_tag` emits a warning naming that id rather than failing at construction. Finally, it should confirm that the tag passes `Log.isLoggable` without throwing.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.cydetec.sdk.im.bean.msg.SecondHandHouseCardBean;
 
 public class SecondHandHouseMsgHelper {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "SecondHandHouseMsg";
 
 
     /**
@@ -41,8 +45,13 @@
             viewHolder.mPriceTagTextView.setText("");
             viewHolder.mHouseImageView.setImageResource(defaultImageResId);
             mTVMsgType.setVisibility(View.GONE);
+            Log.w(TAG, "setupDaikanView: card bean is null, clearing card and hiding type label");
         } else {
             SecondHandHouseMsgHelper.setupHouseCardView(context, viewHolder, msgContent, defaultImageResId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupDaikanView: houseType=" + msgContent.houseType
+                        + " ignored, label=second_hand_house_rushi");
+            }
             mTVMsgType.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
             mTVMsgType.setVisibility(View.VISIBLE);
         }
@@ -57,10 +66,15 @@
             viewHolder.mHouseImageView.setImageResource(defaultImageResId);
 
             mTVMsgType.setVisibility(View.GONE);
+            Log.w(TAG, "setupView: card bean is null, clearing card and hiding type label");
         } else {
             SecondHandHouseMsgHelper.setupHouseCardView(context, viewHolder, msgContent, defaultImageResId);
             // A houseType of exactly 1 picks the second-hand-house label. Every other value,
             // including 0 or an unknown code, falls back to the rent label.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupView: houseType=" + msgContent.houseType + ", label="
+                        + (msgContent.houseType == 1 ? "second_hand_house" : "rent"));
+            }
             mTVMsgType.setText(msgContent.houseType == 1 ? R.string.chatui_chat_card_type_second_hand_house
                     : R.string.chatui_chat_card_type_rent);
             mTVMsgType.setVisibility(View.VISIBLE);
@@ -85,6 +99,13 @@
                 bean.price_text);
         viewHolder.mPriceTagTextView.setText(priceTag);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupHouseCardView: houseName=" + bean.houseName + ", houseType=" + bean.houseType
+                    + ", price=" + bean.price + ", price_text=" + bean.price_text
+                    + ", description=" + housePricePerUnitString + ", priceTag=" + priceTag
+                    + ", houseImgUrl=" + bean.houseImgUrl);
+        }
+
 
         CydetecImageLoader.loadCenterCrop(context, bean.houseImgUrl, defaultImageResId,
                 defaultImageResId, viewHolder.mHouseImageView);
@@ -106,6 +127,7 @@
             mTitleTextView = ViewHelper.findView(convertView, R.id.tv_house_source_title);
             mDescriptionTextView = ViewHelper.findView(convertView, R.id.tv_house_source_description);
             mPriceTagTextView = ViewHelper.findView(convertView, R.id.tv_house_source_price_tag);
+            reportMissingViews("ViewHolder(View)");
         }
 
         public ViewHolder(@NonNull Activity activity) {
@@ -113,6 +135,26 @@
             mTitleTextView = ViewHelper.findView(activity, R.id.tv_house_source_title);
             mDescriptionTextView = ViewHelper.findView(activity, R.id.tv_house_source_description);
             mPriceTagTextView = ViewHelper.findView(activity, R.id.tv_house_source_price_tag);
+            reportMissingViews("ViewHolder(" + activity.getClass().getSimpleName() + ")");
+        }
+
+        /**
+         * Warns about every card view the layout did not provide, so a missing id is reported
+         * where the holder is built instead of surfacing later as a failure during binding.
+         */
+        private void reportMissingViews(@NonNull String source) {
+            if (mHouseImageView == null) {
+                Log.w(TAG, source + ": view iv_second_hand_house_image not found");
+            }
+            if (mTitleTextView == null) {
+                Log.w(TAG, source + ": view tv_house_source_title not found");
+            }
+            if (mDescriptionTextView == null) {
+                Log.w(TAG, source + ": view tv_house_source_description not found");
+            }
+            if (mPriceTagTextView == null) {
+                Log.w(TAG, source + ": view tv_house_source_price_tag not found");
+            }
         }
     }
 
@@ -127,11 +169,18 @@
         public RushiViewHolder(@NonNull View convertView) {
             super(convertView);
             mRushiLogoImageView = ViewHelper.findView(convertView, R.id.iv_second_hand_house_rushi_logo);
+            if (mRushiLogoImageView == null) {
+                Log.w(TAG, "RushiViewHolder(View): view iv_second_hand_house_rushi_logo not found");
+            }
         }
 
         public RushiViewHolder(@NonNull Activity activity) {
             super(activity);
             mRushiLogoImageView = ViewHelper.findView(activity, R.id.iv_second_hand_house_rushi_logo);
+            if (mRushiLogoImageView == null) {
+                Log.w(TAG, "RushiViewHolder(" + activity.getClass().getSimpleName()
+                        + "): view iv_second_hand_house_rushi_logo not found");
+            }
         }
     }
 }
